When the padding around a wrapped block is larger than the space on offer, the block is measured in a negative width or height. The combined size then carries padding that never fitted.

Padding should never push the wrapped block's space below zero. If the two paddings on an axis do not fit, they should shrink in proportion until together they fill exactly the space available, and both placement and reported size should use the shrunken values. With no space at all, positive padding disappears. Padding that fits must keep giving today's results.

The measure pass converts four padding markers into pixels, subtracts the horizontal pair from `size.first` and the vertical pair from `size.second`, measures the wrapped block in what remains, and adds the same sums back into the reported size. Nothing between the conversion and the subtraction compares a sum with the space it comes out of. That missing comparison is the whole cause: the arithmetic is right as long as the padding fits, and silently goes negative when it does not.

This is easy to reach. Fixed paddings that look fine on a wide screen can exceed a narrow container, and markers that scale with the space can ask for more than all of it between them. Nesting makes it worse, because an inner inset given a negative space subtracts its own padding from that again. What a wrapped block does with a negative size depends on the block, but it is probably nothing sensible, since no content can occupy it.

Take a width of 300 with 200 pixels on each side. Today `horizontal` is 400, so `size.first` becomes -100 and the block is measured in that. The reported width is the block's measured width plus 400, already 100 more than was offered, and layout shifts the block right by 200. With the new arithmetic each side becomes 150, the block is measured in 0, the reported width is its measured width plus 300, and the shift is 150.

An uneven pair shows the sharing better. With a height of 100, 30 on top and 90 below, the present code passes on -20 and reports 120 over the block's own height. In the new code the top becomes 30 * 100 / 120, which is 25, and the bottom takes the remaining 75. The block gets 0, and 100 is added back. The ratio of one to three between the sides survives.

The smallest remedy would be to floor the remaining space at zero just before `block.measure`. I don't want to stop there, because the stored offsets and the sums added back would still hold the full padding. In the first example the wrapper would still claim 400 pixels of padding inside 300, and layout would still move the block by 200. The offsets themselves have to be corrected, so that measuring, reporting and placing all work from the same numbers.

Given that, there is a choice of how to split a space that is too small. Letting the leading side take all it wants and leaving the rest to the trailing side is simpler, but it turns 200 and 200 in 300 into 200 and 100, which pushes content off centre although the padding is symmetric. Sharing in proportion keeps the balance that was asked for. The trailing side is computed as whatever the leading side leaves, so integer division never loses a pixel: 50 and 51 in a space of 100 become 49 and 51, exactly 100 together.

For padding that fits, the results must be identical to today's. The leading helper returns its argument untouched when the total is no larger than the space, and the trailing helper then takes the smaller of the requested value and the rest, which is the requested value. Width 300 with 16 and 8 still measures the block in 276 and adds 24. An exact fit such as 150 and 150 in 300 also passes through unchanged and leaves 0.

The edges need care. If the space is 0 or already negative, I treat the room for padding as 0, so ordinary positive padding comes out as 0 and the incoming value is handed on as it arrived. I don't raise a negative input to zero, because that value is the caller's and not something padding caused. The division only happens when the total is greater than a space that is at least 0, so the divisor is always positive. Both the sum and the product are computed as `long`, so large pixel values cannot wrap around.

One thing still has to be checked: whether any parent passes 0 to mean unlimited space. I think it is unlikely to work today, since positive padding would already turn that 0 into a negative number before the wrapped block sees it. The conversions themselves stay as they are. Each marker is still resolved against the full width or height, in the same order, so a scaling marker means what it did before.

The comments need to follow. The offset fields now hold what is applied, which can be less than what the markers ask for. The layout comment says that the end and bottom offsets affect only the measured size, and that stops being strictly true once a large end padding can reduce the start offset. The in-place change of `size` remains, with the added promise that padding does not take it below zero. A block that insists on a positive size when offered 0 can still make the total exceed the space, and that is the block's own affair.

Tests should pin down the size the wrapped block receives, the reported size and the position used in layout, on both axes. The useful cases are 16 and 8 in 300 as the unchanged baseline, an exact fit, 200 and 200 in 300, the uneven 30 and 90 in 100, a rounding case such as 50 and 51 in 100, and a space of 0. A nested pair whose outer padding consumes everything is worth adding too, because there the inner block must receive 0 and apply no padding of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MeasurableLayout and surrounds it with padding. onMeasure turns the padding
  * markers into pixel offsets, shrinks the space passed in, measures the wrapped block, and reports
- * the block's size plus the padding. layout then places the block shifted by the start and top
- * offsets. The offsets are fields filled in by onMeasure, so a measure pass must come before
- * layout, or the block is placed with stale or zero offsets.
+ * the block's size plus the padding. Padding that is larger than the space is reduced until it
+ * fits, so it never leaves the block a negative size. layout then places the block shifted by the
+ * start and top offsets. The offsets are fields filled in by onMeasure, so a measure pass must come
+ * before layout, or the block is placed with stale or zero offsets.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
    public final Marker defaultPadding;
    public final Marker endPadding;
    /**
-    * Pixel offsets computed in onMeasure and read in layout. The bottom offset is only needed
-    * while measuring, so it is not kept as a field.
+    * Pixel offsets computed in onMeasure and read in layout. They hold the padding that is really
+    * applied, which is less than the markers ask for when the space is too small. The bottom
+    * offset is only needed while measuring, so it is not kept as a field.
     */
    public int horizontalEndOffset;
    public int horizontalStartOffset;
@@ -33,7 +35,8 @@
 
    /**
     * Moves the wrapped block right by the start offset and down by the top offset. The end and
-    * bottom offsets affect only the measured size.
+    * bottom offsets affect only the measured size, unless the padding did not fit: onMeasure then
+    * reduces both offsets of the axis together.
     */
    public void layout(Context context, int x, int y, int flags, NotificationDisplayer displayer) {
       int startOffset = this.horizontalStartOffset;
@@ -43,7 +46,8 @@
 
    /**
     * Changes size in place: after the call, the caller's size holds the space left for the wrapped
-    * block, not the space originally offered.
+    * block, not the space originally offered. Padding never takes that space below zero; a space
+    * that is already negative is handed on without positive padding being taken from it.
     */
    public void onMeasure(Context context, IntPair8 size) {
       Marker end = this.endPadding;
@@ -78,23 +82,50 @@
 
       // Horizontal paddings are converted against the available width and vertical ones against
       // the available height, which matters for markers that scale with the space.
-      int available = size.first;
-      this.horizontalStartOffset = PushMessageHandler.toPixels(paddings.left, context, available);
-      available = size.first;
-      this.horizontalEndOffset = PushMessageHandler.toPixels(paddings.right, context, available);
-      available = size.second;
-      this.verticalOffset = PushMessageHandler.toPixels(paddings.top, context, available);
+      int availableWidth = size.first;
+      int wantedStart = PushMessageHandler.toPixels(paddings.left, context, availableWidth);
+      int wantedEnd = PushMessageHandler.toPixels(paddings.right, context, availableWidth);
       int availableHeight = size.second;
-      int bottomOffset = PushMessageHandler.toPixels(paddings.bottom, context, availableHeight);
+      int wantedTop = PushMessageHandler.toPixels(paddings.top, context, availableHeight);
+      int wantedBottom = PushMessageHandler.toPixels(paddings.bottom, context, availableHeight);
+      // The offsets are reduced here, before anything uses them, so that measuring, the reported
+      // size and layout all agree on the same padding.
+      this.horizontalStartOffset = fitLeading(wantedStart, wantedEnd, availableWidth);
+      this.horizontalEndOffset = fitTrailing(wantedEnd, this.horizontalStartOffset, availableWidth);
+      this.verticalOffset = fitLeading(wantedTop, wantedBottom, availableHeight);
+      int bottomOffset = fitTrailing(wantedBottom, this.verticalOffset, availableHeight);
       // For example, with width 300, start 16 and end 8, the wrapped block is measured in 276, and
-      // the final width is its measured width plus 24.
+      // the final width is its measured width plus 24. With start 200 and end 200, both become 150,
+      // the wrapped block is measured in 0, and the final width is its measured width plus 300.
       int horizontal = this.horizontalStartOffset + this.horizontalEndOffset;
       int vertical = this.verticalOffset + bottomOffset;
       size.first -= horizontal;
       size.second -= vertical;
       MeasurableLayout block = this.wrappedBlock;
       block.measure(context, size);
-      // Adds the padding back, so the reported size covers both the block and its insets.
+      // Adds the applied padding back, so the reported size covers both the block and its insets.
       this.setMeasuredDimension(block.measuredWidth + horizontal, block.measuredHeight + vertical);
    }
+
+   /**
+    * Returns the start or top offset to apply. If both offsets of the axis fit in the available
+    * space, it is the wanted one; otherwise it is this side's proportional share of the space.
+    */
+   private static int fitLeading(int leading, int trailing, int available) {
+      long total = (long)leading + trailing;
+      long space = Math.max(available, 0);
+      if (total <= space) {
+         return leading;
+      }
+
+      return (int)(leading * space / total);
+   }
+
+   /**
+    * Returns the end or bottom offset to apply: the wanted one, or what fittedLeading leaves of the
+    * available space if that is less. No pixel is lost to the rounding in fitLeading.
+    */
+   private static int fitTrailing(int trailing, int fittedLeading, int available) {
+      return Math.min(trailing, Math.max(available, 0) - fittedLeading);
+   }
 }
